When WeChat reports a successful share, the app logs the share events but leaves the pending-share preferences (SHARE_TYPE and SHARE_BOOK_ID) in place. Only a cancelled or failed share resets them. The next success response that arrives without a fresh pending share is then logged again under the old type and book. Each share should be reported at most once, whatever its result.

The response handling also repeats the same login-mode selection four times and the same preference reset three times. Every branch should share one behaviour so the branches cannot drift apart. Login behaviour, toasts and event names stay exactly as they are.

Today onResp sorts a response by errCode. Under ERR_OK, a SendAuth.Resp is treated as a login. Any other response class counts as a successful share: the handler shows "分享成功", reads SHARE_TYPE and SHARE_BOOK_ID from MyApplication's preferences, and sends the fixed event names for types 1 to 4 through LogReport. The cancel, auth-denied and default branches use lastStatus to choose between login and share. On the share side, each of them writes -1 to both keys and commits.

The gap is on the success side. After the success branch reports, nothing resets the keys. The comment in the cancel branch says that with both keys back at -1, a later success response reports nothing. That guarantee holds only after a failure, never after a success.

Take SHARE_TYPE 2 and SHARE_BOOK_ID 8. The first success response sends btn_game_share_success with 8 to the platform log and single_btn_game_share_success with 8 to the client log. The keys still read 2 and 8 afterwards. If a second success response comes in before anything writes the keys again, both events go out a second time for book 8. This happens, for example, when the share is started from a place that probably does not set SHARE_TYPE at all. With the new handling, the first response reports the same two events and then resets both keys to -1. The second response reads -1 for the type and reports nothing.

A cancel with the same keys behaves identically before and after. It shows "分享取消" and resets both keys.

I want every share outcome to end with the same reset, so I move the reset into one private method. The three failure branches call it, and so does the success path. This also removes the copied triple of putInt, putInt, commit. A change to the reset, such as another key, would otherwise need to be made in three places, and the success path shows that one place has already been missed.

The success reporting becomes its own method. It reads both keys first, runs the existing if chain with the same event names and the same argument order, and only then calls the reset. Reading before clearing matters: if the reset came first, every success would read -1 for the type and report nothing. The old code wrapped the chain in a separate shareType != -1 test. That test is redundant, because -1 matches none of the four cases, so an absent key still reports nothing. The comment that documented the chain moves with it, and its example values stay correct.

Some other way of marking a report as done would also work, such as a separate flag key. I rule it out. The keys are already read with a default of -1, and -1 is the value the failure branches write. Reusing that convention adds no new stored key. Anything that writes SHARE_TYPE before starting a share needs no change and keeps working as it does.

The second repetition is the mode selection. Four times the code tests whether Constant.invalidId equals 1 and then calls WeiXin with either 1 or 2. I fold this into one small method that returns 1 when invalidId is exactly 1 and 2 otherwise. The token request and a second helper that posts a login error both use it. The values given to WeiXin do not change: invalidId 1 still gives mode 1, and 0 or 5 still give mode 2. The comment at the token request now says that every error branch uses the same selection, which remains true.

The order of calls inside each login branch must stay as it is. The cancel and auth-denied branches log, toast, then post the error. The default branch logs, posts the error, then shows "未知错误". The posting helper contains only the WeiXin call, so each branch keeps its own sequence around it. The toast texts and the debug messages carrying resp.errCode stay untouched.

I leave each branch's finish() and break where they are. The comment at the top of onResp, which says every branch ends in finish(), stays accurate. The reset in the cancel branch still runs before finish(), because the helper commits synchronously. So the comment about commit saving the keys before finish also stays true.

The login path on ERR_OK is otherwise unchanged. A state other than the fixed value is still ignored, and the unused lang, country and url locals stay as they are. The classification of error responses by lastStatus also stays as it is. It is a separate question, and changing it could send login cancels down the share path or the reverse.

One edge case is a success response when no share is pending. The reset then writes -1 over -1 and commits. This has no visible effect apart from one extra commit. It is probably the same underlying store that preferences reads from, but I only rely on the editor being the one the failure branches already use.

The class comment says that only failed or cancelled shares clear the two preferences. That becomes false, so I rewrite it to say that every share result clears them and a share is reported at most once. The sentence about finish() stays.

Tests should pin down three things. After a success with SHARE_TYPE 2 and SHARE_BOOK_ID 8, both events are reported with 8 and both keys read -1 afterwards. A second success response with no new write reports nothing. The existing login tests still see requestAccessToken and postLoginError called with the same codes and modes. The share tests build the activity from an entry intent, so they can check the stored keys after setup() returns.

@@ -3,9 +3,9 @@
  * app actions. onCreate passes the launching intent to MyApplication's wxApi, which in turn calls
  * onReq or onResp here. onResp distinguishes login from share by response class when the code is
  * ERR_OK. Otherwise it uses MyApplication.lastStatus. Login codes and errors are sent to the
- * WeiXin singleton, share successes are reported through LogReport, and failed or cancelled shares
- * clear the SHARE_TYPE and SHARE_BOOK_ID preferences. All onResp branches close the activity with
- * finish().
+ * WeiXin singleton, and share successes are reported through LogReport. Every share result,
+ * whether success, failure or cancel, clears the SHARE_TYPE and SHARE_BOOK_ID preferences, so a
+ * pending share is reported at most once. All onResp branches close the activity with finish().
  */
 package com.zenranex.shucheng.wxapi;
 
@@ -83,38 +83,13 @@
                         String url = loginResp.url;
                         LogUtil.logDebug("login_3rd :微信登录成功");
                         // Constant.invalidId selects the mode given to WeiXin: exactly 1 gives
-                        // mode 1, and anything else, say 0 or 5, gives mode 2; the same selection
-                        // appears in each error branch.
-                        if (Constant.invalidId == 1) {
-                            WeiXin.getInstance().requestAccessToken(code, 1);
-                        } else {
-                            WeiXin.getInstance().requestAccessToken(code, 2);
-                        }
+                        // mode 1, and anything else, say 0 or 5, gives mode 2; every error branch
+                        // uses the same selection.
+                        WeiXin.getInstance().requestAccessToken(code, loginMode());
                     }
                 }else{
                     showToast("分享成功");
-                    // An absent key reads as -1, the same value the failure branches write to show
-                    // that no share is pending.
-                    int shareType = MyApplication.getInstance().preferences.getInt("SHARE_TYPE", -1);
-                    int shareBookId = MyApplication.getInstance().preferences.getInt("SHARE_BOOK_ID", -1);
-                    // Each known type has fixed event names. For example, SHARE_TYPE 3 with
-                    // SHARE_BOOK_ID 8 sends only btn_game_buy_book_share_success with 8 to the
-                    // platform log. Types 1 and 3 report once, while 2 and 4 also reach the client
-                    // log. Any other value reports nothing after the toast.
-                    if (shareType != -1) {
-                        if (shareType == 1) {
-                            //分享上报
-                            LogReport.getInstance().reportPlatformLog("action", null, "btn_titlebar_share_success",shareBookId);
-                        } else if (shareType == 2) {
-                            LogReport.getInstance().reportPlatformLog("action", null, "btn_game_share_success",shareBookId);
-                            LogReport.getInstance().reportClientLog("action", null,"single_btn_game_share_success",shareBookId);
-                        } else if (shareType == 3) {
-                            LogReport.getInstance().reportPlatformLog("action", null, "btn_game_buy_book_share_success",shareBookId);
-                        } else if (shareType == 4) {
-                            LogReport.getInstance().reportPlatformLog("action", null, "btn_game_buy_ticket_share_success",shareBookId);
-                            LogReport.getInstance().reportClientLog("action", null,"single_btn_game_buy_ticket_share_success",shareBookId);
-                        }
-                    }
+                    reportShareSuccess();
                 }
                 finish();
                 break;
@@ -125,20 +100,14 @@
                 if(MyApplication.getInstance().lastStatus == 1){
                     LogUtil.logDebug("login_3rd :微信取消登录 code:" + resp.errCode);
                     showToast("取消微信登录");
-                    if (Constant.invalidId == 1) {
-                        // The errCode is handed to WeiXin unchanged so it can report the failed
-                        // login, with the mode chosen as for the token request.
-                        WeiXin.getInstance().postLoginError(resp.errCode, 1);
-                    } else {
-                        WeiXin.getInstance().postLoginError(resp.errCode, 2);
-                    }
+                    // The errCode is handed to WeiXin unchanged so it can report the failed
+                    // login, with the mode chosen as for the token request.
+                    postLoginError(resp.errCode);
                 }else{
                     showToast("分享取消");
                     // With both keys back at -1, a later success response reports nothing for this
                     // share; commit saves them synchronously before finish.
-                    MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-                    MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-                    MyApplication.getInstance().preferencesEditor.commit();
+                    clearPendingShare();
                 }
                 finish();
                 break;
@@ -147,16 +116,10 @@
                 if(MyApplication.getInstance().lastStatus == 1){
                     LogUtil.logDebug("login_3rd :微信登录授权失败 code:" + resp.errCode);
                     showToast("微信授权失败");
-                    if (Constant.invalidId == 1) {
-                        WeiXin.getInstance().postLoginError(resp.errCode, 1);
-                    } else {
-                        WeiXin.getInstance().postLoginError(resp.errCode, 2);
-                    }
+                    postLoginError(resp.errCode);
                 }else{
                     showToast("授权失败");
-                    MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-                    MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-                    MyApplication.getInstance().preferencesEditor.commit();
+                    clearPendingShare();
                 }
                 finish();
                 break;
@@ -166,17 +129,11 @@
             default:
                 if(MyApplication.getInstance().lastStatus == 1){
                     LogUtil.logDebug("login_3rd :微信登录错误 code:" + resp.errCode);
-                    if (Constant.invalidId == 1) {
-                        WeiXin.getInstance().postLoginError(resp.errCode, 1);
-                    } else {
-                        WeiXin.getInstance().postLoginError(resp.errCode, 2);
-                    }
+                    postLoginError(resp.errCode);
                     showToast("未知错误");
                 }else{
                     showToast("其他错误");
-                    MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
-                    MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
-                    MyApplication.getInstance().preferencesEditor.commit();
+                    clearPendingShare();
                 }
                 finish();
                 break;
@@ -190,4 +147,56 @@
     private void handleShowMessageRequest(ShowMessageFromWX.Req req){
 
     }
+
+    /**
+     * Reports a finished share under the event names of its SHARE_TYPE, then clears the pending
+     * share so the same share is never reported twice.
+     */
+    private void reportShareSuccess(){
+        // An absent key reads as -1, the same value clearPendingShare writes to show that no share
+        // is pending.
+        int shareType = MyApplication.getInstance().preferences.getInt("SHARE_TYPE", -1);
+        int shareBookId = MyApplication.getInstance().preferences.getInt("SHARE_BOOK_ID", -1);
+        // Each known type has fixed event names. For example, SHARE_TYPE 3 with SHARE_BOOK_ID 8
+        // sends only btn_game_buy_book_share_success with 8 to the platform log. Types 1 and 3
+        // report once, while 2 and 4 also reach the client log. Any other value, -1 included,
+        // reports nothing.
+        if (shareType == 1) {
+            //分享上报
+            LogReport.getInstance().reportPlatformLog("action", null, "btn_titlebar_share_success",shareBookId);
+        } else if (shareType == 2) {
+            LogReport.getInstance().reportPlatformLog("action", null, "btn_game_share_success",shareBookId);
+            LogReport.getInstance().reportClientLog("action", null,"single_btn_game_share_success",shareBookId);
+        } else if (shareType == 3) {
+            LogReport.getInstance().reportPlatformLog("action", null, "btn_game_buy_book_share_success",shareBookId);
+        } else if (shareType == 4) {
+            LogReport.getInstance().reportPlatformLog("action", null, "btn_game_buy_ticket_share_success",shareBookId);
+            LogReport.getInstance().reportClientLog("action", null,"single_btn_game_buy_ticket_share_success",shareBookId);
+        }
+        // Both keys are read above, so clearing them now cannot affect this report.
+        clearPendingShare();
+    }
+
+    /**
+     * Marks that no share is pending by writing -1 to both keys; commit saves them synchronously.
+     */
+    private void clearPendingShare(){
+        MyApplication.getInstance().preferencesEditor.putInt("SHARE_TYPE", -1);
+        MyApplication.getInstance().preferencesEditor.putInt("SHARE_BOOK_ID", -1);
+        MyApplication.getInstance().preferencesEditor.commit();
+    }
+
+    /**
+     * Hands a failed login's errCode to WeiXin with the current login mode.
+     */
+    private void postLoginError(int errCode){
+        WeiXin.getInstance().postLoginError(errCode, loginMode());
+    }
+
+    /**
+     * Constant.invalidId of exactly 1 selects mode 1; any other value selects mode 2.
+     */
+    private int loginMode(){
+        return Constant.invalidId == 1 ? 1 : 2;
+    }
 }
